The medical-record job test fills in the chief complaint and the diagnosis exactly once each, then sends the record and reads both back. A doctor often rewords a section before sending, or opens one, starts typing and leaves without saving. Neither is covered, so a form that kept the first wording, or took in an unsaved one, would still pass. The job should also cover a corrected and an abandoned wording for both sections, and show that the sent record reads only what was saved last. The shared way other tests fill in the form must keep working.

The test sends a record whose two sections are each written a single time. It calls `write` with 头痛发热三天 and 上呼吸道感染, taps `sendTV`, waits for the form to finish and checks the doctor's id on the stored record. Then it opens the detail screen and looks for the complaint in section 0 and the diagnosis in section 8. That proves a fresh form can carry two texts through to the record, and nothing more.

The gap is in what happens when a row is visited again. In `write`, row 0 is opened, filled, saved and handed back with `RESULT_OK`, and row 7 goes the same way. The form therefore never receives a second result for a row that already holds text, and it never receives a result from a screen that was left without saving. Both are ordinary things for a doctor to do before sending, and both are places where a medical record could end up with the wrong words in it.

The closing checks have a matching blind spot. Each one asks only whether the expected text is present. If the form appended a correction to the earlier wording in a separate view, or the detail section listed both, `assertNotNull` would still be satisfied. To pin the behaviour, the test has to say that the replaced and the unsaved wordings are absent, as well as that the right one is there.

I want the sequence to stay inside the existing test rather than become a second one. The stored record is looked up by `askId` 7101, so another test sending a record for the same ask would probably leave two candidates for that lookup, or meet a chat that already has a record. Keeping one record per run avoids that question. It also makes the existing scenario stricter: the final texts stay 头痛发热三天 and 上呼吸道感染, and the check on 5101 stays as it is.

Calling `write` twice would cover the corrections, but it always touches both rows and always saves, so it cannot express an abandoned screen or a correction to one row alone. I split its body into one helper for each row and let `write` call the two in the same order. `MedicalRecordAgeJobTest` calls `MedicalRecordJobTest.write(add, "头晕乏力两天", "原发性高血压")`, so the name, the parameters and the package-level access have to stay; the new helpers can be private.

For an abandoned wording, the helper opens the row's screen, types the text and calls `finish()` without tapping `nextRL`. What goes back to the form is the code and intent the screen itself has set, read from its shadow. If the screen sets nothing, that is Android's default of a cancelled result with no data. Reading it from the shadow is better than writing the cancelled code by hand, because a screen that wrongly published its text while the doctor was typing would then be caught too. The saving path keeps `Activity.RESULT_OK` as it is now.

The looper needs some care. At present `write` lets it go idle once, after both rows, and the comment there says the form takes taps again after that. With rows reopened one after another, each result should be followed by that pause, so it moves into the shared step that hands a result back. `write` then goes idle after the complaint as well as after the diagnosis. It still ends on an idle looper with both results delivered, so its caller gets the form in the state it relies on.

Under the present lines, row 0 receives one result, 头痛发热三天, and section 0 is checked for it. Under the new lines, row 0 first receives 头痛两天, then 头痛发热三天, and then a screen holding 咳嗽一周 is left unsaved. Section 0 must show 头痛发热三天 and neither of the other two. A form that ignored the second result would send 头痛两天; today nothing would notice, and now the presence check fails.

The diagnosis goes the same way with different texts: 流行性感冒 is saved first, 上呼吸道感染 replaces it, and 急性支气管炎 is typed and dropped. Because the complaint is corrected and abandoned before the diagnosis is touched again, and each row is handled alone, a result applied to the wrong row would also show up in one of the two sections. I choose wordings so that no rejected text is contained in the accepted one. That way the absence checks mean the same whether `DoctorChatJobTest.find` compares whole texts or fragments.

The absence checks rest on `find` returning null when there is no match. The existing `assertNotNull` around it suggests this, but it should be confirmed, since a version that threw would need a different form of check. The reading side becomes one small helper that lays out the section once through `show`, asserts the sent wording, and then asserts that each given-up wording is missing, with a message naming the text that slipped through.

It probably also holds that both screens accept `setText` over whatever they are prefilled with, since the fields are plain inputs that the test already sets that way. I do not assert what a reopened screen shows at first, because the job here is what ends up in the record. The class comment describes the scenario step by step, so it has to mention the corrections and the unsaved tries, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Writing the electronic medical record: from the chat's medical-record button the doctor
- * writes the chief complaint and a diagnosis and sends the record under his id; the record card opens it
+ * writes the chief complaint and a diagnosis, corrects each, leaves a further try at each unsaved and
+ * sends the record under his id, in the wording saved last; the record card opens it
  * back. The doctor is the stand-in's second one (5101), with his patient 陈静.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,11 @@
         AddMedicalRecordsActivity add = Robolectric.buildActivity(AddMedicalRecordsActivity.class, StandIns.nextStarted(chat)).setup().get();
         assertEquals("陈静", StandIns.await(() -> add.patientNameET.getText().length() > 0 ? add.patientNameET.getText().toString() : null));
 
-        write(add, "头痛发热三天", "上呼吸道感染");
+        write(add, "头痛两天", "流行性感冒");
+        writeComplaint(add, "头痛发热三天");        // corrected before sending
+        abandonComplaint(add, "咳嗽一周");
+        writeDiagnosis(add, "上呼吸道感染");        // corrected before sending
+        abandonDiagnosis(add, "急性支气管炎");
         add.sendTV.performClick();
         assertEquals(Boolean.TRUE, StandIns.await(add::isFinishing));
         assertEquals("5101", Backend.state().find("medicalHistories", "askId", "7101").get("doctorId").getAsString());
@@ -70,24 +76,55 @@
                 StandIns.nextStarted(chat)).setup().get();
         assertEquals("陈静", StandIns.await(() -> details.nameTV.getText().length() > 0 ? details.nameTV.getText().toString() : null));
         RecyclerView sections = details.electronicMedicalRecordDetailRV;
-        assertNotNull(DoctorChatJobTest.find(show(sections, 0), "头痛发热三天"));   // 主诉
-        assertNotNull(DoctorChatJobTest.find(show(sections, 8), "上呼吸道感染"));   // 诊断
+        assertReads(sections, 0, "头痛发热三天", "头痛两天", "咳嗽一周");            // 主诉
+        assertReads(sections, 8, "上呼吸道感染", "流行性感冒", "急性支气管炎");   // 诊断
     }
 
     /** Writes the chief complaint and the diagnosis through their rows' screens. */
     static void write(AddMedicalRecordsActivity add, String complaint, String diagnosed) {
+        writeComplaint(add, complaint);
+        writeDiagnosis(add, diagnosed);
+    }
+
+    /** Saves a wording of the chief complaint over whatever its row holds. */
+    private static void writeComplaint(AddMedicalRecordsActivity add, String complaint) {
         Intent toEdit = clickRow(add, 0);                 // 主诉
         EditMedicalRecordsActivity edit = Robolectric.buildActivity(EditMedicalRecordsActivity.class, toEdit).setup().get();
         edit.inputContentET.setText(complaint);
         edit.findViewById(R.id.nextRL).performClick();
-        shadowOf(add).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(add, toEdit, Activity.RESULT_OK, edit);
+    }
 
+    /** Types a wording of the chief complaint and leaves its screen without saving. */
+    private static void abandonComplaint(AddMedicalRecordsActivity add, String complaint) {
+        Intent toEdit = clickRow(add, 0);                 // 主诉
+        EditMedicalRecordsActivity edit = Robolectric.buildActivity(EditMedicalRecordsActivity.class, toEdit).setup().get();
+        edit.inputContentET.setText(complaint);
+        edit.finish();
+        handBack(add, toEdit, shadowOf(edit).getResultCode(), edit);
+    }
+
+    /** Saves a wording of the diagnosis over whatever its row holds. */
+    private static void writeDiagnosis(AddMedicalRecordsActivity add, String diagnosed) {
         Intent toDiagnosis = clickRow(add, 7);            // 诊断
         MedicalRecordDiagnosisActivity diagnosis = Robolectric.buildActivity(MedicalRecordDiagnosisActivity.class, toDiagnosis).setup().get();
         diagnosis.diagnosticResultET.setText(diagnosed);
         diagnosis.findViewById(R.id.nextRL).performClick();
-        shadowOf(add).receiveResult(toDiagnosis, Activity.RESULT_OK, shadowOf(diagnosis).getResultIntent());
+        handBack(add, toDiagnosis, Activity.RESULT_OK, diagnosis);
+    }
 
+    /** Types a wording of the diagnosis and leaves its screen without saving. */
+    private static void abandonDiagnosis(AddMedicalRecordsActivity add, String diagnosed) {
+        Intent toDiagnosis = clickRow(add, 7);            // 诊断
+        MedicalRecordDiagnosisActivity diagnosis = Robolectric.buildActivity(MedicalRecordDiagnosisActivity.class, toDiagnosis).setup().get();
+        diagnosis.diagnosticResultET.setText(diagnosed);
+        diagnosis.finish();
+        handBack(add, toDiagnosis, shadowOf(diagnosis).getResultCode(), diagnosis);
+    }
+
+    /** Gives the form the result of the row's screen it asked for. */
+    private static void handBack(AddMedicalRecordsActivity add, Intent asked, int resultCode, Activity screen) {
+        shadowOf(add).receiveResult(asked, resultCode, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();     // the frame ends: the form takes taps again
     }
 
@@ -103,4 +140,13 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The section at position reads the wording sent and none of those given up on the way. */
+    private static void assertReads(RecyclerView sections, int position, String sent, String... givenUp) {
+        View section = show(sections, position);
+        assertNotNull(DoctorChatJobTest.find(section, sent));
+        for (String wording : givenUp) {
+            assertNull("the record reads a wording given up: " + wording, DoctorChatJobTest.find(section, wording));
+        }
+    }
 }
